When a sign-in step fails, the user is often told nothing, or the app falls over. Transport errors are handled as if every step ran on the onboarding screen, a rejected registration only stops the loading state, and an unreadable verification reply is not handled at all. Each failure should show a message on the screen where it happened and leave that screen usable for another try. A failed background exam lookup should stay silent. A failed registration should store nothing, and a failure arriving after the user has left must not crash. Onboarding error reporting otherwise stays as it is.

This handler implements both the success and the error side of a Volley request, and the success side picks its casts by type. The error side does not. It casts the target to OnboardingFragment and the payload to String straight away, and the comment above those casts says outright that they do not look at type. The field documentation, though, says the expected targets are an OtpVerificationFragment for types 0 and 1, a PhoneNumberFragment for type 2 and a UserDetailsFragment for everything else. So the documented targets and the error path contradict each other.

Take a type 2 handler registered as its own error listener, with a PhoneNumberFragment and the payload "9000000000", and a timeout whose getMessage() is null. Unless that fragment happens to descend from OnboardingFragment, which I doubt, today's first cast throws a ClassCastException. The user sees a crash in place of "Something went wrong". With the new code the type 2 branch makes the phone field editable, clears otpRequested and shows "Something went wrong" on that screen.

The second gap is in registration, and this one affects a flow that is certainly in use. UserDetailsFragment passes this handler with type 3 as the success listener and a separate VolleyErrorHandler for transport errors. A refusal by the server is not a transport error, though: it arrives as an ordinary body whose success field is not true. That lands in the else branch here, which records the failure and resets the loading state, and says nothing to the user.

With the body {"success": false, "message": "Number already registered"}, the present lines call trackOnboardingFailure and resetLoadingState, and that is all. The form simply goes quiet. Under the new lines the same two calls happen in the same order, and then a toast shows "Number already registered". If the body is only {"success": false}, the toast shows "Something went wrong", the text the error path already uses.

There is a smaller fault in the success branch. It saves onboardingNumber first and only then calls json.getString("message"), which throws a JSONException if the field is absent. A body of {"success": true} therefore ends in the catch block as a failed registration while the number is already stored. I read the message into a local before the first save, so this attempt fails without writing anything. For a complete body the saves still run in their present order with the same keys and values.

The third gap is the verification reply. The fromJson call that builds the UserDto has nothing around it, so a body whose fields do not fit the class raises a JsonParseException out of the listener. I catch exactly that exception, log it, show the fixed text and return before saveUserProfileLocally runs. Returning there matters: continuing would mean saving a profile that does not exist.

For the error path I want to branch on type, because that is how this class already describes its targets. But onboarding cannot be one of those numbers. The present code accepts an OnboardingFragment with any type at all, and I do not know which number such callers pass. So I test for that class first, before looking at type, and only then switch. Anyone who registers this object for onboarding today keeps the same tracking call, the same dismissProgress and the same choice of text.

The alternative would be to create a separate error listener for each screen. VolleyErrorHandler shows that the program already leans that way in one place. I prefer to keep the logic here because two of the three gaps are failures that arrive through onResponse, where no error listener is ever called. The registration branch needs the same reporting for a refusal and for an unreadable body, and the phone branch needs the same reset on success and on failure. Small private helpers in this class cover both without adding another type to wire up.

Type 1 deserves a different answer from the rest. Going by the class comment, it is a follow-up request queued after verification, which saves an exam's id and name. The user did not ask for it and cannot retry it, so a toast would only confuse. Its payload is also a Gson and not a String, which is a second reason the present casts cannot serve it. I log the error under the getExamRoutineData tag and touch neither the target nor the payload.

Late answers need care once more paths show a toast. The present error code uses requireActivity(), which throws if the fragment has been detached by the time the error arrives. The shared helper shows the toast only when the fragment is added and has an activity, the same pair of checks the registration branch makes before it starts HomeScreen. For onboarding this means a late error still tracks and dismisses progress but skips the toast where it would have thrown.

Reading the server's message needs one precaution. On Android, optString turns an explicit JSON null into the text "null", and showing that word to a user would be worse than the fixed text. I check isNull first, which is also true when the field is missing, and treat a blank message as no message. For {"success": false, "message": null} the toast is therefore "Something went wrong".

The OTP screen gets only the message. I know of no reset method to call on OtpVerificationFragment from here, and I would not guess at one. If that screen keeps a spinner or a disabled button while verifying, the spot still has to be checked, since a toast alone may not make it usable. I also leave out trackOnboardingFailure there: its first argument is the payload for onboarding and the user name for registration, and a phone number in that position would probably muddle the figures.

Some comments must change along with the behaviour. The class comment claims that errors are always reported against an OnboardingFragment whatever the type, and the comment inside onErrorResponse says the same about its casts. Both would be false. The field documentation also never mentions that an OnboardingFragment is a valid target for errors, so I add that beside the other targets.

Tests should pin down the outcomes by screen. A type 2 error should leave phoneInput enabled and otpRequested false. A type 1 error with a Gson payload should neither throw nor show anything. A refused registration should track once, reset once and show the server's text, and {"success": true} without a message should leave onboardingNumber unsaved. An OnboardingFragment target should take the onboarding path for several type values, and a detached fragment should produce no toast and no exception. A verification body that cannot be mapped should leave the saved profile untouched.

@@ -3,8 +3,10 @@
  * according to type. Type 0 stores the verified user's profile and login flags, may queue a
  * follow-up exam request that comes back as type 1, and tells the activity to dismiss. Type 1
  * saves that exam's id and name. Type 2 moves from phone entry to the OTP screen. Any other type
- * completes registration and opens HomeScreen. Errors are always reported against an
- * OnboardingFragment, whatever the type.
+ * completes registration and opens HomeScreen. Failures are reported on the screen that made the
+ * request, which is left ready for another try. Only a failed exam request (type 1) is silent,
+ * because the user did not ask for it. An OnboardingFragment target is served for errors under
+ * any type.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments.authentication;
 
@@ -26,6 +28,7 @@
 import dorvalio.technologies.doubtbuzzter2.model.UserDto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.android.volley.Request;
@@ -43,10 +46,15 @@
 import org.json.JSONObject;
 
 public final class ResponseHandler implements Response.Listener, Response.ErrorListener {
+    /** Shown when neither Volley nor the server says what went wrong. */
+    private static final String DEFAULT_FAILURE_TEXT = "Something went wrong";
+
     /**
      * Fixes the runtime types. Types 0 and 1 expect an OtpVerificationFragment target, 2 a
      * PhoneNumberFragment, and any other value a UserDetailsFragment. The payload is a
      * phone-number String for 0 and 2, a Gson for 1, and a course-id String otherwise.
+     * As an error listener only, this class also accepts an OnboardingFragment target with a
+     * String payload, whatever the type.
      */
     public final int type;
     public final Fragment target;
@@ -60,14 +68,71 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // For any type that registers this object as its error listener, the target must be an
-        // OnboardingFragment and the payload a String, because the casts here do not look at type.
-        OnboardingFragment fragment = (OnboardingFragment) target;
-        String input = (String) payload;
+        // A Volley error can have no message, so a fixed text is shown when getMessage() is null.
+        String text = (error.getMessage() != null) ? error.getMessage() : DEFAULT_FAILURE_TEXT;
+        // The onboarding screen has no type of its own, so it is recognised by its class before
+        // type is looked at.
+        if (target instanceof OnboardingFragment) {
+            reportOnboardingFailure((OnboardingFragment) target, (String) payload, text);
+            return;
+        }
+        switch (type) {
+            case 0: {
+                showFailure(target, text);
+                return;
+            }
+            case 1: {
+                // The exam request runs in the background, so its failure is only logged.
+                Log.e("getExamRoutineData", "Exam request failed", error);
+                return;
+            }
+            case 2: {
+                reopenPhoneEntry((PhoneNumberFragment) target);
+                showFailure(target, text);
+                return;
+            }
+            default: {
+                reportRegistrationFailure((UserDetailsFragment) target, text);
+                return;
+            }
+        }
+    }
+
+    private static void reportOnboardingFailure(OnboardingFragment fragment, String input, String text) {
         OnboardingFragment.trackOnboardingFailure(input, fragment.phoneNumber);
         fragment.dismissProgress();
-        // A Volley error can have no message, so a fixed text is shown when getMessage() is null.
-        Toast.makeText(fragment.requireActivity(), (error.getMessage() != null) ? error.getMessage() : "Something went wrong", Toast.LENGTH_SHORT).show();
+        showFailure(fragment, text);
+    }
+
+    /**
+     * Serves every way a registration can fail: a transport error, a refusal by the server and a
+     * response that lacks an expected field.
+     */
+    private static void reportRegistrationFailure(UserDetailsFragment detailsFragment, String text) {
+        OnboardingFragment.trackOnboardingFailure(detailsFragment.userName, detailsFragment.phoneNumber);
+        detailsFragment.resetLoadingState();
+        showFailure(detailsFragment, text);
+    }
+
+    /** Makes the phone field editable and allows a new OTP request. */
+    private static void reopenPhoneEntry(PhoneNumberFragment phoneFragment) {
+        phoneFragment.phoneInput.setEnabled(true);
+        phoneFragment.otpRequested = false;
+    }
+
+    /** Returns the server's reason for refusing a registration, or the fixed text without one. */
+    private static String getRejectionText(JSONObject json) {
+        // optString would turn a JSON null into the text "null", so that case is sorted out first.
+        // isNull is also true when the field is missing.
+        String message = json.isNull("message") ? null : json.optString("message");
+        return StringUtils.isNotBlank(message) ? message : DEFAULT_FAILURE_TEXT;
+    }
+
+    private static void showFailure(Fragment fragment, String text) {
+        // A failure can arrive after the user has left the screen. There is nobody to tell then.
+        if (fragment.isAdded() && fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -83,7 +148,15 @@
                 TypeToken<UserDto> typeToken = new TypeToken<UserDto>() {};
                 // The whole response body is mapped onto UserDto, and the userDto.getUserId() call
                 // below depends on this mapping.
-                UserDto userDto = gson.fromJson(json.toString(), typeToken.getType());
+                UserDto userDto;
+                try {
+                    userDto = gson.fromJson(json.toString(), typeToken.getType());
+                } catch (JsonParseException e) {
+                    // Without a profile nothing may be saved, so the user stays on the OTP screen.
+                    Log.e("PHONENUMBER", "Error parsing verification response", e);
+                    showFailure(fragment, DEFAULT_FAILURE_TEXT);
+                    return;
+                }
                 Log.d("PHONENUMBER", " userdto typetoken converted");
                 MyApplication.saveUserProfileLocally(userDto);
                 String phoneNumber = (String) payload;
@@ -167,8 +240,7 @@
                 Log.d("debugging", "onResponse: api call ");
                 // The phone field and the otpRequested flag are reset before leaving, so the phone
                 // screen is editable again if it is shown later.
-                phoneFragment.phoneInput.setEnabled(true);
-                phoneFragment.otpRequested = false;
+                reopenPhoneEntry(phoneFragment);
                 AppUtils.showInfoSnackbarShort(phoneFragment.rootLayout, MyApplication.instance.getString(R.string.otp_sent_successfully));
                 Bundle bundle = new Bundle();
                 String phoneNumber = (String) payload;
@@ -194,10 +266,12 @@
                     // accepts only "true" (in any case). Any other value counts as a failed
                     // registration.
                     if (json.has("success") && Boolean.parseBoolean(json.getString("success"))) {
+                        // On success, the server's message field is what gets stored as the
+                        // userId. It is read before the first save, so that a response without it
+                        // fails with nothing stored.
+                        String userId = json.getString("message");
                         MyApplication.saveData(detailsFragment.phoneNumber, "onboardingNumber");
-                        // On success, the server's message field is what gets stored as the
-                        // userId.
-                        MyApplication.saveData(json.getString("message"), "userId");
+                        MyApplication.saveData(userId, "userId");
                         MyApplication.saveData(courseId, "selectedCourseId");
                         detailsFragment.resetLoadingState();
                         if (detailsFragment.isAdded() && detailsFragment.getActivity() != null) {
@@ -219,13 +293,12 @@
                             detailsFragment.getActivity().finish();
                         }
                     } else {
-                        OnboardingFragment.trackOnboardingFailure(detailsFragment.userName, detailsFragment.phoneNumber);
-                        detailsFragment.resetLoadingState();
+                        // A refusal is a normal response, so the error listener never sees it.
+                        reportRegistrationFailure(detailsFragment, getRejectionText(json));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    OnboardingFragment.trackOnboardingFailure(detailsFragment.userName, detailsFragment.phoneNumber);
-                    detailsFragment.resetLoadingState();
+                    reportRegistrationFailure(detailsFragment, DEFAULT_FAILURE_TEXT);
                 }
                 return;
             }
